The recent-topics cache only ever grows and reorders. Once a topic is stored, the only way it leaves is by being pushed out by newer additions. The app has no way to drop a single topic, for example one that was deleted or that the user no longer wants in the quick list. It also cannot prune several stale topics at once or wipe the history entirely. Removal and clearing should be possible and should persist across restarts, just as additions do. Callers that only add and read topics must behave exactly as they do today.

Today the class holds a `LinkedList` of at most four `TRTopicEntry` objects, most recent first, and mirrors it into preference slot 101 under `topic_list`. The only mutating entry point is `addTopic`. It finds an existing equal entry with `indexOf`, removes it, trims the tail when the size is four or more, puts the new entry first and calls `saveToCache`. Nothing else ever takes an entry out of the list, and nothing empties it.

That leaves a real gap for a "recent topics" list. If a topic disappears on the server side, or the user wants it gone, the fragment has no way to say so. Pushing it out requires distinct newer topics. Starting from [A, B, C, D], removing B that way takes three new additions: E gives [E, A, B, C], F gives [F, E, A, B], and G gives [G, F, E, A]. Clearing the history is impossible short of overwriting the slot from outside the class, and that would also leave the in-memory singleton out of step.

I want three operations, all built on the same primitives `addTopic` already uses. `removeTopic` takes one entry, matches it by `equals` through `indexOf` exactly as `addTopic` does, and removes it. `removeTopics` takes a collection and drops every cached entry equal to one of them. `clearTopics` empties the list. Each of them must end in `saveToCache` so the stored array follows the memory list, because `loadFromCache` runs only once in `getInstance` and whatever is stored is what the next start sees.

For the single removal I return a boolean and only write when something matched. Rewriting the preference for a no-op would be harmless but wasteful. The boolean also gives the caller a cheap way to know whether the UI list changed. With [A, B, C, D], `removeTopic(B)` gives [A, C, D] and stores a three-element `topic_list`. `removeTopic(E)` returns false and touches nothing. After the removal, `addTopic(E)` gives [E, A, C, D] and drops nothing, since the size check `topics.size() >= 4` sees three.

For bulk removal I could loop over the argument and call `removeTopic` each time. That would rewrite storage once per match, though. `topics.removeAll(entries)` does the matching in one pass and reports whether anything changed, so I save at most once. I accept `Collection<? extends TRTopicEntry>` so a caller can pass a list or set of the entry type or a subtype. A null or empty argument returns false early. Calling `removeAll` with null would otherwise throw, and an empty argument can never change anything. `removeAll` asks the argument collection's `contains` for each cached entry, which comes down to the same `equals` matching the single removal uses, so both paths agree on what counts as the same topic. If the stored data ever held duplicates, `removeAll` drops all copies. `removeTopic` drops only the first, which matches how `addTopic` treats them.

`clearTopics` always writes, even when the list is already empty. The point of clearing is a guarantee about the stored state, and writing `{"topic_list":[]}` is cheap. Through the existing `loadFromCache` path, that content parses to an empty list, `topics.clear()` runs, and the loop adds nothing, so the next start begins empty. I do not delete the slot instead. The only `PreferenceStore` calls this class uses are the getter and setter for the home post list cache, and an empty array is already a valid shape for the stored format, so nothing about the format changes.

All three methods are `synchronized` on the instance like `addTopic`. A removal therefore cannot interleave with an add and write a half-updated array. `getTopics` still hands back the live list rather than a copy. Its comment says callers see later additions, and that now has to cover removals and clears as well, so I mend it. The header comment says each `addTopic` rewrites the stored array. It needs a clause that removals rewrite it only when something matched, while clearing always rewrites it with an empty array.

`saveToCache` still swallows failures. If a write fails after a removal, memory and storage disagree until the next successful write, which is the same behaviour `addTopic` has today. I do not change that, since it is outside this feature and callers may rely on these methods never throwing.

The new parameter type needs `java.util.Collection`, so I add that import next to `LinkedList` and `List`. Nothing else in the file needs touching. `addTopic`, `getInstance`, `getTopics` and the load and save paths keep their current behaviour. The fragment's `addTopic(model)` call and its `getTopics()` read compile and behave as before.

A test should pin down several things. Removing a middle entry keeps the order of the rest: [A, B, C, D] becomes [A, C, D]. Removing an absent entry returns false and leaves the list untouched. `removeTopics` with [B, D, X] on [A, B, C, D] leaves [A, C] and returns true, while an empty or null collection returns false. `clearTopics` leaves `getTopics()` empty and the stored JSON holding an empty `topic_list` array. A removal followed by an add does not evict anything while fewer than four remain. After each change, reloading from the stored JSON should reproduce the in-memory order.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to four recently added topics, most recent first, in memory and mirrors them to
  * PreferenceStore slot 101 under the key topic_list. getInstance builds the list and loads it from
- * storage once. Each addTopic reorders the list and rewrites the whole stored array.
+ * storage once. Each addTopic reorders the list and rewrites the whole stored array. Removing one
+ * or several topics rewrites it only when something matched, and clearing always rewrites it with
+ * an empty array.
  */
 package com.milavia.joga.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later additions.
+     * Returns the live list rather than a copy, so callers see later additions, removals and
+     * clears.
      */
     public List<TRTopicEntry> getTopics() {
         return topics;
@@ -58,6 +62,45 @@
         }
 
         topics.addFirst(entry);
+        saveToCache();
+    }
+
+    /**
+     * Drops the given topic, matching by equals as addTopic does, and rewrites the stored array.
+     * Returns false and leaves storage untouched when the topic is not cached.
+     */
+    public synchronized boolean removeTopic(TRTopicEntry entry) {
+        int index = topics.indexOf(entry);
+        if (index == -1) {
+            return false;
+        }
+
+        topics.remove(index);
+        saveToCache();
+        return true;
+    }
+
+    /**
+     * Drops every cached topic equal to one of the given entries and rewrites the stored array
+     * once. Returns false when nothing matched, in which case storage is not touched.
+     */
+    public synchronized boolean removeTopics(Collection<? extends TRTopicEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = topics.removeAll(entries);
+        if (changed) {
+            saveToCache();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the list and stores an empty topic_list array, so the next start also begins empty.
+     */
+    public synchronized void clearTopics() {
+        topics.clear();
         saveToCache();
     }
 
